The icon view tests pin each timer only from one side. The swap after a click, the 30-minute refresh and the 15-second delay before fresh HTML appears would all still pass if they fired too early. Several cases that matter for a view meant to show exactly one icon are also untested:
- both icons cached at once,
- destroy() while a swap is still pending,
- a destroyed icon that is still in the layout when the refresh interval passes.

The suite should check both sides of every timer. It should also check that exactly one child is visible after every show, swap and close, and that destroy() stops all pending work.

The test class drives IconView through three scenarios. In the first, only the image icon is cached, a click schedules a swap to the video icon, and 1.4 s of looper time runs it. In the second, the video icon expands to full screen and gets fresh HTML when it closes. In the third, a refresh fetch starts after thirty minutes and the new HTML is loaded fifteen seconds after the ad turns READY. Each timer is exercised with a single idleFor call that covers the full interval, and then the outcome is checked.

That checks that the work happens by the deadline. It does not check that it waits for it. The click test calls idleFor(Duration.ofMillis(1400)) right after the click, so a swap posted with no delay, or with a 200 ms delay, would pass. The refresh test calls idleFor(Duration.ofMinutes(30)) and then waits for READY, so a five-minute interval would pass. It then idles fifteen seconds and expects new HTML, so loading the HTML as soon as the fetch completes would also pass. All three delays are deliberate product behaviour. A user who has just clicked should not see the icon jump away, and the icon should not churn. Right now nothing protects those delays.

The fix for the timers is to split each idle into a "not yet" part and a "now" part, with the total unchanged. For the click swap I idle 1000 ms first. At that point the image must still be the only visible child and the swaps listener must still be empty. Then I idle the remaining 400 ms and keep all the existing checks. I leave a 400 ms margin instead of splitting at 1399 ms, because the swap is probably posted relative to some moment inside the page() call, and I do not want the test to depend on exactly when that is.

For the refresh I idle 29 minutes first. The existing check that the detached ad "stays READY" right after the thirty-minute idle only makes sense if the attached ad leaves READY as soon as its fetch starts. So after 29 minutes I can assert that the attached ad is still READY and still has the key it had before. Then I idle one more minute and keep the original flow. After the await I also assert that the key has changed. The expand test already establishes that a new fetch gives the ad a different key, so this adds no new assumption. The fifteen-second load splits into ten seconds, after which the icon still shows the first HTML, and then five more seconds, after which the existing not-equals and equals checks run.

Visibility is the second weakness. The view's contract is "one visible at a time", but the checks for it are partial. showVideoIcon only compares getCurrentVisible() with child 0. It never looks at child 1, so an image icon left VISIBLE behind the video would go unnoticed. The click test checks that child 0 is GONE once and that the image is GONE after the swap, but it never checks that the shown child is actually VISIBLE. The expand test checks nothing about visibility after close.

Instead of repeating three assertions at each of these points, I give the class a small helper, assertOnlyVisible(icon, index). It checks that the child at index is the current visible one and has visibility VISIBLE, and that the child at 1 - index is GONE. IconView only ever has the two children, video at 0 and image at 1, so 1 - index always names the other one. The helper is private, so no other file depends on it.

showVideoIcon now uses the helper inside its loop. Its doc comment changes to say that each of the twenty calls must also leave the image child GONE. The click test calls the helper after the first show (index 1), during the pending window (index 1) and after the swap (index 0). The existing assertions stay in place. The expand test calls it with index 0 after the close. The refresh test calls it with index 0 at the end of the second round. That confirms a refresh keeps the video child in front rather than handing the slot to the image child.

Three cases are missing entirely, and I add each as its own test method, each on a fresh placement name so they do not share ad state.

The first covers both icons cached at once. The only comment about the random pick is in showVideoIcon, and it relies on just one icon being cached. I register "both" the same way the click test registers "unit", cache an ICON and a VIDEO_ICON ad, and call show() forty times. After each call I find the visible child's index with indexOfChild, which IconView has as a ViewGroup. I check the one-visible invariant and check that the child holds exactly the matching ad's mCachedHtml. I collect the indices in a set and assert at the end that both 0 and 1 were seen. With a fair pick, the chance that forty calls never land on one side is about 2 × 0.5^40, so the test is not flaky in practice. It still catches a show() that always prefers one slot when both are ready. This test needs HashSet and Set, so java.util gains those two imports in alphabetical order.

The second covers destroy() with a swap pending. The click test already ends with icon.destroy(), but nothing checks what destroy does. I reuse the click scenario on the "cancel" placement: cache the image, show it, cache the video, click through the bridge, and consume the ACTION_VIEW intent. Then I destroy the icon and idle the full 1.4 s. The swaps list must stay empty and the recorder must hold only "clicked". A destroyed view that still swaps would try to load HTML into a torn-down WebView.

The third covers a destroyed icon that is still in the layout when the refresh interval passes. The refresh test shows that a detached icon does not refresh. Whether destroy alone stops the cycle is a separate question, because the view stays attached. I show the video icon for the "destroyed" placement, record the key, destroy the icon and idle thirty minutes. The ad must still be READY with the same key, so no fetch has started.

Here are two concrete examples. Suppose IconView posted its swap with a 500 ms delay. Today the single 1400 ms idle runs it and every assertion passes. With the split, the 1000 ms idle already runs it, so assertOnlyVisible(icon, 1) finds child 0 visible and fails. Now suppose the refresh were scheduled every 20 minutes. Today the thirty-minute idle triggers it and the test passes. With the split, the 29-minute idle has already started a fetch, so ad.mState is no longer READY and the new assertion fails. When the behaviour is correct, both paths still pass, because the total time idled is the same as before.

Some comments have to change to stay true. The comment above the click swap says "Moving the main looper 1.4 s forward" but now describes a 400 ms step that completes the 1.4 s. The refresh comments say thirty minutes and fifteen seconds as single steps. I reword each so that it gives the split and keeps the total. No existing assertion is removed or weakened, and the tests only call methods the class already calls or standard View and ViewGroup methods.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconViewTest {
@@ -55,16 +57,28 @@
     }
 
     /**
-     * Returns the video child only after twenty show() calls have all left it visible, so a test
-     * built on this helper fails if show() ever picks the image slot.
+     * Returns the video child only after twenty show() calls have all left it visible and the
+     * image child GONE, so a test built on this helper fails if show() ever picks the image slot.
      */
     private IconVideoView showVideoIcon(IconView icon) {
         // show() picks one of the icons at random; with only the video cached, it shows the video.
         for (int i = 0; i < 20; i++) {
             assertTrue(icon.show());
-            assertEquals(icon.getChildAt(0), icon.getCurrentVisible());
+            assertOnlyVisible(icon, 0);
         }
         return (IconVideoView) icon.getChildAt(0);
+    }
+
+    /**
+     * Checks that the child at {@code index} is the current visible one and is VISIBLE, and that
+     * the other child is hidden with GONE, so only one icon is ever on screen.
+     */
+    private void assertOnlyVisible(IconView icon, int index) {
+        View shown = icon.getChildAt(index);
+        View hidden = icon.getChildAt(1 - index);
+        assertEquals(shown, icon.getCurrentVisible());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     @Test
@@ -91,6 +105,7 @@
         IconImageView imageIcon = (IconImageView) icon.getChildAt(1);
         assertEquals(imageIcon, icon.getCurrentVisible());
         assertEquals(View.GONE, icon.getChildAt(0).getVisibility());
+        assertOnlyVisible(icon, 1);
         assertEquals(image.mCachedHtml, TestSupport.html(imageIcon));
 
         // The video ad is cached before the click so the icon has something to swap to. The click
@@ -104,13 +119,20 @@
         assertEquals(Arrays.asList("clicked"), recorder.mEvents);
         assertTrue(swaps.isEmpty());
 
-        // Moving the main looper 1.4 s forward runs the pending swap. The video child becomes
-        // visible, the image is hidden, the video HTML loads, the page is told the orientation is
-        // portrait, and the swap listener fires exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // One second after the click the swap is still pending: the image stays the only visible
+        // child and no swap has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertOnlyVisible(icon, 1);
+        assertTrue(swaps.isEmpty());
+
+        // Moving the main looper on to 1.4 s after the click runs the pending swap. The video
+        // child becomes visible, the image is hidden, the video HTML loads, the page is told the
+        // orientation is portrait, and the swap listener fires exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         IconVideoView videoIcon = (IconVideoView) icon.getChildAt(0);
         assertEquals(videoIcon, icon.getCurrentVisible());
         assertEquals(View.GONE, imageIcon.getVisibility());
+        assertOnlyVisible(icon, 0);
         assertEquals(video.mCachedHtml, TestSupport.html(videoIcon));
         assertEquals("notifyScreenOrientation('portrait');", TestSupport.lastJavascript(videoIcon));
         assertEquals(Arrays.asList("swap"), swaps);
@@ -159,6 +181,7 @@
         TestSupport.page(() -> TestSupport.bridge(VideoAdViewManager.getInstance().getView(key)).close());
         assertEquals(ad.mCachedHtml, TestSupport.html(videoIcon));
         assertTrue(recorder.mEvents.contains("close"));
+        assertOnlyVisible(icon, 0);
         // A later expand carries the new HTML, so each expand shows the ad that is cached at that
         // moment.
         TestSupport.page(() -> TestSupport.bridge(videoIcon).expand());
@@ -183,16 +206,26 @@
         showVideoIcon(detached);
         root.removeView(detached);
         String first = TestSupport.html(videoIcon);
-
-        // Thirty minutes of looper time starts a fetch for the attached icon's ad, while the
-        // detached placement's ad stays READY.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        String firstKey = ad.mKey;
+
+        // Twenty-nine minutes of looper time are not enough: no fetch has started for either ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(VideoAd.State.READY, ad.mState);
+        assertEquals(firstKey, ad.mKey);
+        assertEquals(VideoAd.State.READY, detachedAd.mState);
+
+        // The thirtieth minute starts a fetch for the attached icon's ad, while the detached
+        // placement's ad stays READY.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(VideoAd.State.READY, detachedAd.mState);
         TestSupport.await(() -> ad.mState == VideoAd.State.READY);
-        // Even when the new ad is READY, the icon keeps showing the old HTML; the freshly cached
-        // HTML appears only after 15 more seconds of looper time.
+        assertNotEquals(firstKey, ad.mKey);
+        // Even when the new ad is READY, the icon keeps showing the old HTML, still so after ten
+        // seconds of looper time; the freshly cached HTML appears only once 15 seconds have passed.
         assertEquals(first, TestSupport.html(videoIcon));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(first, TestSupport.html(videoIcon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotEquals(first, TestSupport.html(videoIcon));
         assertEquals(ad.mCachedHtml, TestSupport.html(videoIcon));
 
@@ -203,5 +236,73 @@
         TestSupport.await(() -> ad.mState == VideoAd.State.READY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNotEquals(second, TestSupport.html(videoIcon));
+        assertOnlyVisible(icon, 0);
+    }
+
+    @Test
+    public void showPicksEitherCachedIconAndHidesTheOther() throws Exception {
+        // With both icons cached, every show() must leave exactly one child visible holding the
+        // matching ad's HTML, and over forty calls both slots must come up at least once.
+        VideoAd.getVideoAdInstance(mActivity, null, AdType.VIDEO_ICON, "both", false);
+        VideoAd image = TestSupport.cache(AdType.ICON, "both");
+        VideoAd video = TestSupport.cache(AdType.VIDEO_ICON, "both");
+        IconView icon = new IconView(mActivity, "both");
+        mActivity.setContentView(icon);
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            assertTrue(icon.show());
+            int index = icon.indexOfChild(icon.getCurrentVisible());
+            assertOnlyVisible(icon, index);
+            if (index == 0) {
+                assertEquals(video.mCachedHtml, TestSupport.html((IconVideoView) icon.getChildAt(0)));
+            } else {
+                assertEquals(image.mCachedHtml, TestSupport.html((IconImageView) icon.getChildAt(1)));
+            }
+            picked.add(index);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), picked);
+        icon.destroy();
+    }
+
+    @Test
+    public void destroyCancelsThePendingSwap() throws Exception {
+        // Same start as the click test: the image is shown, the video gets cached and the image
+        // is clicked. Destroying the icon before 1.4 s have passed must drop the pending swap.
+        VideoAd.getVideoAdInstance(mActivity, null, AdType.VIDEO_ICON, "cancel", false);
+        TestSupport.cache(AdType.ICON, "cancel");
+        IconView icon = new IconView(mActivity, "cancel");
+        mActivity.setContentView(icon);
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        List<String> swaps = new ArrayList<>();
+        icon.addListener(recorder);
+        icon.addListener(() -> swaps.add("swap"));
+        assertTrue(icon.show());
+        assertOnlyVisible(icon, 1);
+        IconImageView imageIcon = (IconImageView) icon.getChildAt(1);
+        TestSupport.cache(AdType.VIDEO_ICON, "cancel");
+        TestSupport.page(() -> TestSupport.bridge(imageIcon).open("i1"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity).getNextStartedActivity().getAction());
+
+        icon.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(swaps.isEmpty());
+        assertEquals(Arrays.asList("clicked"), recorder.mEvents);
+    }
+
+    @Test
+    public void destroyedIconNoLongerRefreshes() throws Exception {
+        // The icon stays in the layout after destroy(), so only destroy() itself can stop the
+        // refresh cycle; thirty minutes later the ad must still be READY under the same key.
+        VideoAd ad = VideoAd.getVideoAdInstance(mActivity, null, AdType.VIDEO_ICON, "destroyed", false);
+        TestSupport.cache(AdType.VIDEO_ICON, "destroyed");
+        IconView icon = new IconView(mActivity, "destroyed");
+        mActivity.setContentView(icon);
+        showVideoIcon(icon);
+        String key = ad.mKey;
+
+        icon.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(VideoAd.State.READY, ad.mState);
+        assertEquals(key, ad.mKey);
     }
 }
